Picker rows sometimes come out taller than their text needs, and the two disagree for entries without an icon. Rows are sized by wrapping text at one width, but without an icon the label and detail are drawn at a wider width. On very narrow lists the drawn width can even go negative. Text should wrap identically when rows are measured and when they are drawn, so cards fit their content.

The row geometry comes from `rows`, which hands `DrmLabelFlow.rows` a wrap width of `Math.max(1, listWidth - 44)` for every entry. That single width is what the card heights, `entryIndex`, `clampScroll` and the scrollbar's total height are built from. `drawEntries` wraps differently. It wraps the label and detail at `listW - (textX - listX) - 12`, and `textX` depends on whether the entry has an icon. With an icon the indent is 32, which gives `listW - 44` and matches the layout. Without an icon the indent is 10, which gives `listW - 22`, 22 pixels wider than the layout assumed. The drawing side also has no floor, so a list narrower than 44 pixels passes a negative width to `DrmLabelFlow.draw` for an entry with an icon, while the layout uses 1.

Take a 300-pixel list and an icon-less entry whose label is about 270 pixels wide. The layout wraps at 256, counts two label lines and sizes the card for them. The draw wraps at 278 and puts the label on one line, so the detail sits higher and the card ends with an empty band. Both the scroll range and the hit areas are based on the taller card. Take a 30-pixel list with an icon. The layout wraps at 1 and the draw wraps at -14, and what the font wrapper does with a negative width probably differs from the layout's result.

One alternative is to give the layout a wrap width per entry. The layout call takes one width for the whole list, though, and changing how `DrmLabelFlow` measures is not this class's job. The other alternative is to keep two formulas and try to keep them in step, but that is exactly how they drifted apart. So I am moving the width into one private helper that both `rows` and `drawEntries` call. It keeps the `Math.max(1, ...)` floor and the 44-pixel allowance, which already covers the icon indent plus the 12-pixel right margin. Entries without an icon keep their 10-pixel indent and simply wrap a little earlier, with a wider right margin. That and the floor on lists narrower than 45 pixels are the only visible changes, and the cards now fit the text drawn in them. Icon entries render exactly as before on lists at least 45 pixels wide, because their width there was already `listW - 44`.

The public signatures stay the same. The editor screen calls `scrollbar`, `clampScroll`, `drawEntries` and `entryIndex` with the same arguments and gets the same geometry as today, because `rows` computes the same width as before. Only the drawn text for icon-less entries, and for icon entries on lists narrower than 45 pixels, changes. The comments on the wrap width in `drawEntries` and in `rows` need rewording so they describe the shared width and not a per-entry one.

A test should check two things for entries with and without an icon across several list widths, including one below 44. First, the height the draw reports for label plus detail never exceeds what the layout reserves. Second, both sides receive the same positive width. For the 300-pixel case, both sides should wrap at 256.

@@ -57,13 +57,15 @@
                 }
                 int textY = rowY + 5;
                 // textY moves down by the value draw returns plus 2, so the detail starts under
-                // the label. The wrap width is the card width minus the text indent and a 12-pixel
-                // right margin, and an active entry's label is drawn in green.
-                textY += DrmLabelFlow.draw(context, font, entry.label(), textX, textY, listW - (textX - listX) - 12,
+                // the label. Text wraps at the same width rows() lays out with, whether or not the
+                // entry has an icon, so the drawn lines fit the row height. An active entry's
+                // label is drawn in green.
+                int wrapWidth = textWidth(listW);
+                textY += DrmLabelFlow.draw(context, font, entry.label(), textX, textY, wrapWidth,
                         active ? 0xFFA7FF70 : 0xFFFFFFFF) + 2;
                 if (!entry.detail().isBlank()) {
                     DrmLabelFlow.draw(context, font, entry.detail(), textX, textY,
-                            listW - (textX - listX) - 12, 0xFFAEB7C5);
+                            wrapWidth, 0xFFAEB7C5);
                 }
             }
         } finally {
@@ -79,10 +81,16 @@
     }
 
     private static LabelFlowLayout.Rows rows(Font font, List<CobbleTrainerIndex.PickerEntry> entries, int listWidth) {
-        // Text is laid out at the list width minus 44 pixels, never below 1, using both the label
-        // and the detail of each entry.
-        return DrmLabelFlow.rows(font, entries, Math.max(1, listWidth - 44), 32, 10,
+        // Text is laid out at the shared wrap width, using both the label and the detail of each
+        // entry.
+        return DrmLabelFlow.rows(font, entries, textWidth(listWidth), 32, 10,
                 entry -> List.of(entry.label(), entry.detail()));
+    }
+
+    private static int textWidth(int listWidth) {
+        // The list width minus 44 pixels (the icon indent plus a 12-pixel right margin), never
+        // below 1. Layout and drawing both use it so wrapped line counts and row heights agree.
+        return Math.max(1, listWidth - 44);
     }
 
     /**
